The tag field's input filter runs a full regular expression match on every keystroke and composition update, even when the tag is already full and the input is refused anyway. Make this per-input check cheaper, with exactly the same characters accepted and the same length cap.

MaxLengthFilter.filter is called each time text is about to change, and with Hangul composition that probably means several calls per finished syllable, all on the main thread. Each call first builds a Matcher from mPattern and runs it over the whole source, and only then works out keep. So a field with no room left still pays for a match whose outcome cannot matter, because both the mismatch and keep <= 0 return an empty string. Every filter instance also compiles its own Pattern.

The pattern is only a whitelist of six character ranges repeated to the end, so it needs no regex engine. A when over literal Char ranges expresses the same set and becomes plain comparisons, with no Matcher allocated per call. Sharing the compiled Pattern would save the compilation but leave the per-keystroke cost, which is the part that repeats. I also put the whitelist test after the keep <= 0 branch, so a full field answers from arithmetic alone.

The results have to stay identical. An empty source passes all just as it matches the starred class, so deletions still go through. Surrogate halves, spaces and line breaks fall in none of the ranges and are still refused. The present match covers the whole source rather than start to end, and I keep that, since narrowing it would change what is accepted. mPattern is internal, so I still have to check that nothing else in the module reads it before it goes; the regex import goes with it.

With mMax 10 and an empty field, "abc" gives null and "a b" gives an empty string, both now and afterwards. With ten characters present and nothing replaced, typing "z" gives an empty string either way, but today only after a match, and afterwards without looking at the source. A test should pin these cases, the first and last character of each range, a neighbour just outside each outer bound, and a deletion from a full field.

@@ -40,7 +40,6 @@
 import com.dalvelor.whisper.util2.clicks
 import org.jetbrains.anko.alert
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -131,18 +130,25 @@
      */
     class MaxLengthFilter(internal var mMax: Int) : InputFilter {
 
-        internal var mPattern = Pattern.compile("^[ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9]*$")
+        // Plain range checks, because filter runs on every keystroke and composition update.
+        private fun isAllowed(c: Char): Boolean = when (c) {
+            in 'ㄱ'..'ㅎ', in 'ㅏ'..'ㅣ', in '가'..'힣' -> true
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> false
+        }
 
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Rejects the whole inserted chunk if any character is outside Hangul jamo/syllables,
-            // ASCII letters and digits. An empty source matches, so deletions always pass.
-            if (!mPattern.matcher(source).matches()) return ""
             // Room left after the replaced range is removed. With mMax 10, dest length 8 and 2
             // characters being replaced, keep = 10 - (8 - 2) = 4.
             val keep = mMax - (dest.length - (dend - dstart))
             return when {
+                // A full field refuses any input, so the characters need no check.
                 keep <= 0 -> ""
+                // Rejects the whole inserted chunk if any character is outside Hangul
+                // jamo/syllables, ASCII letters and digits. An empty source has nothing to
+                // reject, so deletions always pass.
+                !source.all { isAllowed(it) } -> ""
                 // Returning null tells the framework to accept the source unchanged.
                 keep >= end - start -> null // keep original
                 else -> {
